The settings screen measures the cache size on the UI thread every time it becomes visible, and when the user confirms clearing, both the deletion and the re-measurement also run on the UI thread. With a large cache this freezes the screen and can trigger an "application not responding" dialog. Measuring and clearing should happen in the background. While clearing, the row should show that work is in progress and should not be tappable again. The user should get a short confirmation or failure message when clearing ends. Nothing should touch the screen after it has been closed.

Today `onStart` calls `DataCleanManager.getTotalCacheSize(getApplicationContext())` directly and puts the result into `cacheTxt`. Any exception is printed and the old text stays. The positive button of the clear-cache dialog does the same, after calling `DataCleanManager.clearAllCache` inline. Both of these walk directories, and the second also deletes files. Their cost grows with the size of the cache, and the screen is blocked for the whole time. The clear path is worse because it does a full delete and then a full measure back to back inside a dialog callback. That work is tied to what is on disk, so a user with a lot of cached images gets a frozen settings page exactly when they are trying to free space.

I want one worker that owns all cache I/O for this screen. A single-thread executor fits best. Measuring and clearing then never run at the same time, and they complete in the order they were submitted. A refresh queued by `onStart` can therefore never overlap a clear on disk. It is either fully before it or fully after it. I also considered a plain `new Thread` per action. That loses the ordering guarantee and makes it possible for a measurement to walk a directory while another thread deletes from it. An `AsyncTask` would also work, but it is deprecated and adds a class for very little gain. I will hold the executor and a `Handler` on the main looper in final fields, and I will hand every result back through that handler.

The refresh becomes a private method that captures the application context once and submits a task. That task measures and posts the string back. The exception handling stays as it is: print the stack trace and leave the current text alone. So the comment in `onStart` about the old text staying is still true. I will only reword it to say that the measuring now runs in the background.

Clearing gets its own private method, and the dialog's positive button just calls it. It first checks a `clearingCache` flag and returns if a clear is already running. It then sets the flag, disables `rlClearCache`, remembers the current label text and shows "清除中..." in `cacheTxt`. Disabling the row means the click never reaches `onClick`, so a second dialog cannot be opened while a clear is in flight. The flag is a second line of defence in case the call path changes later. It costs nothing.

On the worker, the clear is wrapped in its own try/catch, and a local boolean records whether it completed. The re-measurement is in a second try/catch with the existing comment that the size is measured again so the label shows what is left. Splitting them matters. A failing delete should still let us show the real remaining size. A failing measurement should not hide a successful delete. The two results are copied into final locals and posted to the main thread. There, the flag is cleared, the row is re-enabled, and the label gets the remaining size, or the remembered text if measuring failed. A toast then says "缓存已清除" or "清除缓存失败". Today an exception from `clearAllCache` would propagate out of the dialog callback on the UI thread. Now it is printed and reported to the user. That is a visible difference, and it is intended.

Restoring the remembered text when measuring fails keeps the old rule that a failed measurement leaves the previous value in place. Without it, a failed measurement would leave "清除中..." on the label for good, which would be wrong.

There is one ordering hazard. Suppose the user opens the password-change page and comes back, so `onStart` queues a refresh, and then immediately confirms clearing. The executor is single-threaded, so the refresh runs first and measures the pre-clear size. Its result is posted while `clearingCache` is already true. If it were applied, the label would jump from "清除中..." back to the old large size in the middle of the clear. So the posted refresh result is dropped while a clear is pending. The clear's own completion sets the final value. A refresh that is queued after the clear measures the post-clear state, which is correct anyway.

Lifetime is the other concern. Results are posted asynchronously, so the activity may have finished by the time they arrive. Logging out calls `AKActivityUtil.INSTANCE.finishAll()`, and elsewhere in the program the login screen finishes `SettingActivity` through the same utility. So the screen can easily be destroyed while a measurement is running. I will add a `destroyed` flag and an `onDestroy` override that sets it, removes pending callbacks from the handler, and calls `shutdown()` on the executor before `super.onDestroy()`. I deliberately use `shutdown` rather than `shutdownNow`. Interrupting a delete halfway through would leave the cache half cleared for no benefit. Letting it finish is harmless because everything posted afterwards checks `destroyed` first. A post can still arrive after `removeCallbacksAndMessages` if the worker was mid-task, and the flag covers that case. `clearingCache` is still reset in that path so the state stays consistent, but no views are touched.

I use `isFinishing()` nowhere, and I avoid `isDestroyed()`, which needs API 17. The private flag is simpler and does not depend on the minimum SDK.

Here is a concrete case. The cache is several hundred megabytes and the label currently shows "256.3MB". Under the present lines, confirming the dialog blocks the UI thread for the delete plus the walk, and then the label changes to whatever remains, say "0.0KB". Under the new lines, the dialog closes at once and the label reads "清除中..." with the row greyed out. When the worker finishes, the label becomes "0.0KB", the row is enabled again, and a short "缓存已清除" toast appears. In a second case, `getTotalCacheSize` throws after a successful delete. Today the label would keep "256.3MB". With the new lines it also goes back to "256.3MB", because the remembered text is restored, and the toast still reports success because the delete itself went through.

The change needs new imports: `Handler`, `Looper`, `Toast`, and `ExecutorService`/`Executors` from `java.util.concurrent`. Nothing else in the class moves. `jump`, the logout flow, the password rows and the about row stay as they are. The public surface is unchanged. `SettingActivity.jump(Context)` and the class itself are still what other code starts and finishes.

The existing test starts the activity with `host.start(new Intent(host.app, SettingActivity.class))`. Any assertion on `cacheTxt` right after start will now need the worker to finish and the main looper to be idled before the text is checked. That is probably a matter of flushing the looper in the test harness. A test should pin down three things. After start and idling, the label shows the measured size. After confirming clear, the label reads "清除中..." and the row is disabled until completion, and then shows the remaining size and is enabled again. A refresh result that arrives during a clear does not overwrite the in-progress label.

It would also be worth asserting that destroying the activity while a clear is running does not crash when the completion arrives. That exercises the `destroyed` guard and the `shutdown` path together.

@@ -12,17 +12,23 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydavan.qicaitaoke.R;
 import com.sydavan.qicaitaoke.base.BaseActivity;
 import com.sydavan.qicaitaoke.ui.RegisterActivity;
 import com.sydavan.qicaitaoke.utils.DataCleanManager;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import core.app.ui.loginregister.LoginWaysActivity;
 import core.app.utils.AKActivityUtil;
@@ -35,6 +41,12 @@
     private TextView cacheTxt;
     private Button btnExit;
     private RelativeLayout rlClearCache;
+    // Cache measuring and clearing touch the file system, so they run one after another on this
+    // single worker thread; results are handed back to the UI thread through mainHandler.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearingCache;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +86,35 @@
     @Override
     protected void onStart() {
         // Recomputing in onStart refreshes the size each time the screen becomes visible, e.g.
-        // after returning from another page. If measuring throws, the exception is printed and the
-        // old text stays.
+        // after returning from another page. The measuring runs in the background; if it throws,
+        // the exception is printed and the old text stays.
         super.onStart();
-        try {
-            String cache = DataCleanManager.getTotalCacheSize(getApplicationContext());
-            cacheTxt.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String cache = DataCleanManager.getTotalCacheSize(appContext);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A size measured before a pending clearing would be stale; the
+                            // clearing sets the final value itself.
+                            if (destroyed || clearingCache) {
+                                return;
+                            }
+                            cacheTxt.setText(cache);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void jump(Context context) {
@@ -104,15 +136,7 @@
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        DataCleanManager.clearAllCache(getApplicationContext());
-                        try {
-                            // The size is measured again after clearing so the label shows what is
-                            // left.
-                            String cache = DataCleanManager.getTotalCacheSize(getApplicationContext());
-                            cacheTxt.setText(cache);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearCache();
                     }
                 });
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -164,4 +188,59 @@
                 break;
         }
     }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        rlClearCache.setEnabled(false);
+        final CharSequence previousText = cacheTxt.getText();
+        cacheTxt.setText("清除中...");
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                String cache = null;
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // The size is measured again after clearing so the label shows what is left.
+                    cache = DataCleanManager.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final String remaining = cache;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        rlClearCache.setEnabled(true);
+                        // If measuring failed, the text from before the clearing stays.
+                        cacheTxt.setText(remaining != null ? remaining : previousText);
+                        Toast.makeText(SettingActivity.this, success ? "缓存已清除" : "清除缓存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown lets a clearing that already started run to its end, but accepts no new work.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
